The order detail page commits the technician to an order too easily. Tapping the main action button on an order that can still be accepted accepts it straight away, and a stray tap on a busy screen cannot be taken back. The cancel flow has a similar gap: it can be confirmed with an empty or whitespace-only reason, so the cancel event carries no explanation. Accepting should ask for a confirmation first, and cancelling should require a real, trimmed reason. Any prompt left open must not carry over to the next order.

Today the detail page builds `accept` as a Function0 that launches `AcceptOrderAction` in the view model's scope as soon as it is invoked, with a callback that calls `loadOrder(true)`. That function goes to `OrderActionPanel`, whose main button either accepts the order or reports the next step. Nothing sits between the tap and the launch. One touch on that button sends the accept request, and the page offers no undo. On a phone used in the field, that is the riskiest button on the screen.

The cancel flow already has two steps. "取消订单" sets `showCancel` through `FlagSetter` kind 0, which brings up the reason field (`OrderPanelContent(reason, 0)`) and a "确认取消" button. The confirm button reads `reason.getValue()` at click time, reports a "cancel" event with that string as is, and then runs `FlagSetter` kind 1 on `showCancel`. The weakness is that `reason` starts as "" from `remember`, and the confirm button is drawn no matter what the field holds. If I open the flow and tap confirm right away, the cancel is reported with "". If I type only spaces, it is reported with those spaces. The reason field exists but is not enforced.

Both problems are the same kind: an order-changing action can go through without a deliberate decision. I want to fix them together with one approach. Accept gets a confirmation row, and cancel gets a reason check.

For accept, the page needs a fourth remembered flag, `confirmAccept`, next to `showAll`, `showCancel` and `reason`. It must use the same `remember(composer, opened, ...)` call, so that a newly opened or changed `orderNo` gives a fresh `false`. Otherwise a confirmation left open on order A1 would still be showing when the page switches to A2. Its accept button would then act on an order the technician has not even looked at. The new call goes after the existing three, so their slot order stays the same. The comment that speaks of "three" remember calls, the comment at `opened` that speaks of resetting three values, and the header sentence about keeping three values all need to say four.

The function handed to `OrderActionPanel` as `accept` now only opens the row. It runs `FlagSetter` kind 0 on `confirmAccept`, and before that kind 1 on `showCancel`. That way the cancel flow and the accept confirmation are never open together. I reuse the `FlagSetter` kinds the way the file already uses them. Kind 0 opens `showCancel` from "取消订单" and kind 1 closes it after a confirmed cancel, so they are probably plain set-true and set-false helpers that work on any remembered flag. A separate `confirmedAccept` holds the old launch body unchanged: the same scope, context, start mode, `AcceptOrderAction` call and `loadOrder(true)` callback. Before launching, it first closes the row through kind 1. That way a quick second tap on "确认接单" finds no button to press and cannot start a second accept.

The row itself is drawn after the action panel, through a small private helper, `confirmRow`. It shows a prompt label in `RescueColors.textPrimary`, a confirm button in the accent color (the default of the one-color `button` overload), and a "再想想" button in `RescueColors.textSecondary` that runs kind 1 on `confirmAccept`. I keep it as a helper rather than inlining it because it is a self-contained piece of layout. It uses only `RescueUiHelpers.Label` and the existing `button` overloads, and it keeps `DetailPage` readable.

The row is drawn only while `confirmAccept` is true, the order is not `finished`, and `isSubmitting` is false. The `finished` check covers a refresh that moves the order to completed or cancelled while the row is open. The `isSubmitting` check keeps a confirm button from appearing while a submission from the panel is still running. The "取消订单" button is also hidden while the accept row is open, next to its existing `!finished` condition. The technician then faces one pending decision at a time.

I considered putting the confirmation inside `OrderActionPanel`, which would look more natural. But the panel also drives the "report next step" path through `OrderViewActions(viewModel, 2)`, and that path is not what needs guarding. The panel is also used only through its constructor here, so changing it would reach beyond this page. Wrapping only the function the page passes in keeps the change local. The next-step path stays exactly as it is, and the panel still gets the same order, submitting flag, label, `finished` value and next-step action.

For cancel, I add a private `cancelReason(F.e0_2)` helper. It reads the remembered value, trims it, and returns null when nothing is left. While `showCancel` is true, the page calls it during drawing. When it returns null, a hint label "请填写取消原因" in the secondary text color takes the place of the confirm button. When it returns text, the button is drawn. The click handler calls `cancelReason` again rather than capturing the drawn value, so it still reads the field at click time as today. If that second read comes back empty, it returns `Unit.INSTANCE` and does nothing, which also covers a click that lands just after the field was cleared. Otherwise it reports the trimmed reason and runs kind 1 on `showCancel`, as before. `OrderPanelContent(showCancel, 2)` is still drawn after the confirm area in both cases, so whatever it offers for leaving the flow stays available.

Take two example inputs. With the reason field holding "   ", the current page shows "确认取消", and tapping it reports a cancel event whose reason is three spaces. With the new lines, the page shows "请填写取消原因" instead, and no cancel can be reported. With the field holding " 客户不在 ", the current page reports " 客户不在 " with the padding. The new page reports "客户不在". Trimming and the blank check are the changes a caller of `reportEvent` will see: reasons arrive non-blank and without leading or trailing whitespace.

For accept, take an order whose next action is an accept. Today, one tap on the panel's main button launches `AcceptOrderAction` at once. With the change, the first tap closes any open cancel flow, hides "取消订单", and shows "确认接下这个订单？" with "确认接单" and "再想想". "再想想" closes the row and brings "取消订单" back, but it does not reopen a cancel flow that the first tap closed. "确认接单" closes the row and then launches the same coroutine as before, which reloads the order with `loadOrder(true)` when it finishes.

The remaining edge cases are what the flags do when the order changes. Switching from A1 to A2 resets all four values through `opened`, so neither a half-typed reason nor an open accept row survives the switch. If `order` is still null, the early return comes before any of this, so nothing new is drawn then. The remember calls themselves stay above that return, so the slot order is stable across passes.

A test should pin down several things. A blank or whitespace-only reason never produces a cancel event, and the hint is shown instead. A padded reason is reported trimmed. Tapping the panel's accept path does not launch anything until "确认接单" is pressed. Confirming launches exactly once and closes the row. "再想想" leaves the order untouched. Opening the accept row closes the cancel flow and hides "取消订单". Changing `orderNo` while the row is open brings the new order up with the row closed.

@@ -1,9 +1,10 @@
 /*
  * Draws the two pages MainActivity switches between. ListPage shows two page tabs, the order list
  * with a refresh action, and an error with a retry button. DetailPage loads the order when it is
- * first shown and keeps three values through remember. It then draws the order sections, the
+ * first shown and keeps four values through remember. It then draws the order sections, the
  * location and photo cards, the event records, the cancel flow, and an action bar whose main
- * button either accepts the order or reports the next step. Both pages read view-model values
+ * button either asks to confirm accepting the order or reports the next step. Cancelling needs a
+ * non-blank reason. Both pages read view-model values
  * while drawing and hand user actions back to the view models through small action objects.
  */
 package app.rescue.ui2;
@@ -73,6 +74,16 @@
                 OrderScreenComposables.label(title, color), composer, 805306368, 506);
     }
 
+    /** 确认行：提示文字，确认与返回两个按钮。 */
+    private static void confirmRow(String prompt, String confirmTitle, Function0 onConfirm, Function0 onDismiss,
+            F.r_2 composer) {
+        // The prompt uses the primary text color so it stands apart from error labels; the
+        // dismiss button uses the secondary color so the confirm button stays the obvious one.
+        RescueUiHelpers.Label(prompt, RescueColors.textPrimary, composer);
+        button(confirmTitle, onConfirm, composer);
+        button("再想想", RescueColors.textSecondary, onDismiss, composer);
+    }
+
     /** 按调用顺序记住的页面状态；reset 时重新开始。 */
     private static F.e0_2 remember(F.r_2 composer, boolean reset, Object initial) {
         // A new holder replaces the stored one when reset is true or the slot holds F.l_2.a.
@@ -85,13 +96,21 @@
         return (F.e0_2) state;
     }
 
+    /** 取消原因去掉首尾空白；没有内容时为 null。 */
+    private static String cancelReason(F.e0_2 reason) {
+        // Example: "   " gives null, " 客户不在 " gives "客户不在".
+        Object value = reason.getValue();
+        String text = value != null ? value.toString().trim() : "";
+        return text.isEmpty() ? null : text;
+    }
+
     /** 订单详情页：状态、信息、联系人、位置、照片、作业记录、取消与操作栏。 */
     public static void DetailPage(RescueViewModel viewModel, String orderNo, OrderSelectAction onBack,
             F.r_2 composer, int changed) {
         // 打开订单（或换了订单号）时执行一次 SelectOrder，页面状态重新开始
         boolean opened = !orderNo.equals(composer.K());
         // opened is true on the first pass for an order and whenever orderNo changes, for example
-        // from A1 to A2. It also resets the three remembered values below.
+        // from A1 to A2. It also resets the four remembered values below.
         if (opened) {
             composer.g0(orderNo);
             // SelectOrder runs in the view model's scope, not in this pass. It ignores a number
@@ -99,12 +118,13 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SelectOrder(viewModel, orderNo, null));
         }
-        // These three remember calls must keep this order on every pass. Passing opened gives
+        // These four remember calls must keep this order on every pass. Passing opened gives
         // fresh values for a newly opened order, so a cancel reason typed on one order does not
-        // appear on the next.
+        // appear on the next, and an accept confirmation left open is not carried over either.
         F.e0_2 showAll = remember(composer, opened, Boolean.FALSE);
         F.e0_2 showCancel = remember(composer, opened, Boolean.FALSE);
         F.e0_2 reason = remember(composer, opened, "");
+        F.e0_2 confirmAccept = remember(composer, opened, Boolean.FALSE);
         // onBack runs the no-argument invoke of OrderSelectAction, which clears the selection and
         // returns to the list.
         button("返回", onBack, composer);
@@ -164,29 +184,54 @@
         // button and is also passed to the action panel.
         boolean finished = "completed".equals(order.getStatus()) || "cancelled".equals(order.getStatus());
         // While showCancel is true, the reason field and confirm button are drawn. Otherwise the
-        // cancel button appears only for unfinished orders.
+        // cancel button appears only for unfinished orders and only while no accept confirmation
+        // is open.
         if ((Boolean) showCancel.getValue()) {
             new OrderPanelContent(reason, 0).invoke(composer, 0);
-            // Confirm reports a cancel event with the typed reason, then runs FlagSetter kind 1 on
-            // showCancel.
-            button("确认取消", () -> {
-                RescueViewModel.reportEvent(viewModel, "cancel", (String) reason.getValue(), 0);
-                return new FlagSetter(showCancel, 1).invoke();
-            }, composer);
+            // Confirm reports a cancel event with the typed reason, trimmed, then runs FlagSetter
+            // kind 1 on showCancel. A blank reason shows a hint instead of the confirm button, so
+            // an order is never cancelled without saying why.
+            if (cancelReason(reason) == null) {
+                RescueUiHelpers.Label("请填写取消原因", RescueColors.textSecondary, composer);
+            } else {
+                button("确认取消", () -> {
+                    // The reason is read again at click time; a field cleared meanwhile does nothing.
+                    String typed = cancelReason(reason);
+                    if (typed == null) {
+                        return Unit.INSTANCE;
+                    }
+                    RescueViewModel.reportEvent(viewModel, "cancel", typed, 0);
+                    return new FlagSetter(showCancel, 1).invoke();
+                }, composer);
+            }
             new OrderPanelContent(showCancel, 2).invoke(composer, 0);
-        } else if (!finished) {
+        } else if (!finished && !(Boolean) confirmAccept.getValue()) {
             button("取消订单", new FlagSetter(showCancel, 0), composer);
         }
-        // Accepting launches AcceptOrderAction in the view model scope and gives it a callback
-        // that reloads the order with loadOrder(true).
-        Function0 accept = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, c) -> AcceptOrderActionKt.AcceptOrderAction(viewModel, () -> {
-                    viewModel.loadOrder(true);
-                    return Unit.INSTANCE;
-                }, c));
+        // Accepting first opens a confirmation row and closes the cancel flow, so only one
+        // decision is pending at a time. Only the row's confirm button launches AcceptOrderAction
+        // in the view model scope, with a callback that reloads the order with loadOrder(true).
+        Function0 accept = () -> {
+            new FlagSetter(showCancel, 1).invoke();
+            return new FlagSetter(confirmAccept, 0).invoke();
+        };
+        // The row closes itself before the launch, so a second tap cannot start another accept.
+        Function0 confirmedAccept = () -> {
+            new FlagSetter(confirmAccept, 1).invoke();
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, c) -> AcceptOrderActionKt.AcceptOrderAction(viewModel, () -> {
+                        viewModel.loadOrder(true);
+                        return Unit.INSTANCE;
+                    }, c));
+        };
         // The label is null when next is null or has no entry in ACTION_LABELS.
         new OrderActionPanel(order, (Boolean) viewModel.isSubmitting.getValue(),
                 next != null ? OrderLabels.ACTION_LABELS.get(next) : null, finished,
                 new OrderViewActions(viewModel, 2), accept, 0).invoke(composer, 0);
+        // The confirmation row stays hidden for finished orders and while a submission is running,
+        // even if it was opened earlier.
+        if ((Boolean) confirmAccept.getValue() && !finished && !(Boolean) viewModel.isSubmitting.getValue()) {
+            confirmRow("确认接下这个订单？", "确认接单", confirmedAccept, new FlagSetter(confirmAccept, 1), composer);
+        }
     }
 }
